The check for whether a player holds LONG_NIGHT or FIRST_LIGHT spells out the same two-stack test once per item, so the rule for what counts as held can drift between them. State that rule once, with every player qualifying exactly as today.

holdsLongNight asks one question about two items: is either of the player's two held stacks this item? Today it writes the answer out in full each time, so m_21205_ and m_21206_ each appear twice, and each registered item is fetched in two separate calls. The FIRST_LIGHT half also wraps its pair in parentheses behind a null test, which makes it look different from the LONG_NIGHT half although the test is the same. Anyone changing what counts as held has to change both halves, and a slip in one would quietly treat the two items differently.

I want the two-stack test in one small private method that takes the player and the item. What remains in holdsLongNight is then only the part specific to it: which items count, and under which registration conditions. A loop over the two items would be the other way to share the test, but the items are not symmetric. A null LONG_NIGHT ends the check with false even if FIRST_LIGHT exists, and a loop would hide that or need a special case. Passing the item itself, not its registry entry, also keeps the null tests where they are, ahead of any get call. The parameter type needs an import of Item.

Take a player whose m_21205_ stack is something else and whose m_21206_ stack is FIRST_LIGHT, with both items registered. The present lines fail both LONG_NIGHT comparisons, then match the second FIRST_LIGHT comparison and return true. The new lines get false from the first call and true from the second, so the result is still true. With LONG_NIGHT null, both versions return false before looking at any stack.

The method stays public with the same signature, so nothing that calls it has to change. A test should pin each item in each of the two stacks, neither item held, and the two null cases, since the asymmetry between them is the easiest thing to lose later.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.phys.AABB;
@@ -312,10 +313,15 @@
      */
     public static boolean holdsLongNight(ServerPlayer player) {
         if (ModItems.LONG_NIGHT == null) return false;
-        if (player.m_21205_().m_150930_(ModItems.LONG_NIGHT.get())
-                || player.m_21206_().m_150930_(ModItems.LONG_NIGHT.get())) return true;
-        return ModItems.FIRST_LIGHT != null
-                && (player.m_21205_().m_150930_(ModItems.FIRST_LIGHT.get())
-                    || player.m_21206_().m_150930_(ModItems.FIRST_LIGHT.get()));
+        if (inEitherHand(player, ModItems.LONG_NIGHT.get())) return true;
+        return ModItems.FIRST_LIGHT != null && inEitherHand(player, ModItems.FIRST_LIGHT.get());
+    }
+
+    /**
+     * The single rule for what counts as held: one of the player's two held stacks is the given
+     * item. Callers check that the item is registered before asking.
+     */
+    private static boolean inEitherHand(ServerPlayer player, Item item) {
+        return player.m_21205_().m_150930_(item) || player.m_21206_().m_150930_(item);
     }
 }
